A score item is always drawn at one fixed size: the measures behind its outer column, its clickable box and the gap between its two labels are literals in the body, so a dense list or a small screen gets the same large item as everything else. Let whoever builds a score item choose these three measures, and offer a ready-made compact set. Negative, infinite or NaN measures should be refused when they are created. If the measures change, the box must follow. Code that builds score items as it does today must get the same layout.

The body of ScoreItemRow decides how large an item is, and it does so with three literals. The column's modifier is built from 16.0f, the box's modifier from 1.0f and 154.0f, and the Spacer between the two labels from 14.0f. None of them can be reached from outside. The constructor takes the team info, the player state, two scores and two labels, and nothing about layout, so anyone who wants a tighter item has to duplicate the body.

I want the three measures to become part of what the row is constructed with, because they belong to the same decision: how much room one item takes. The 1.0f in the box's modifier is a different matter. The row beneath the box uses the same 1.0f, so making it adjustable for one and not the other would let the two drift apart. I leave it alone.

The choice is between a boolean such as compact, three loose float parameters, and a small value type. A boolean puts a conditional at each of the three places and allows exactly two looks. Three trailing floats are easy to swap by accident, and this constructor already has two longs and two strings side by side. A nested Sizes class with named fields keeps the measures together, gives the present values a name, and still leaves room for a caller's own combination.

The present six-argument constructor has to stay, since other code presumably builds this row through it. It delegates to a seven-argument one with Sizes.DEFAULT, which holds 16.0f, 154.0f and 14.0f. The assignments themselves move into the longer constructor, so there is one place where fields are set and the two constructors cannot disagree. The new field is public and final like its neighbours.

For the compact set I pick 8.0f for the column, 96.0f for the box and 8.0f for the spacer. These are design choices and nothing in the code dictates them. The box dominates the item, so it gives up the most, while the other two stay large enough that the labels do not touch. If someone prefers different numbers, they change in one line, and a caller who disagrees can construct a Sizes of their own.

The less obvious part is the last argument of LabelHelpers.Box, which is 6 today. In Compose's calling convention that integer carries what the caller already knows about each argument, and 6 in the lowest positions most likely tells the callee that its first argument, the modifier, never changes. That is true while the modifier comes only from literals. Once it depends on the sizes field it stops being true, and Box could skip with the old modifier still in place.

So the call has to pass 0, which makes no promise and lets Box compare the modifier itself. I considered passing 6 for the default sizes and 0 otherwise, but the callee probably performs its comparison only when the bits are empty, and that comparison uses a remembered slot. Changing the flag between compositions at one call site would then disturb the slots. A constant 0 costs one comparison per pass and is safe for every set of sizes.

The other two places need no such care. The spacer call takes only the composer and a modifier, so there is no flag there that could go stale. The column's modifier ends up in Updater.set with the setModifier setter, which is handed the value on every pass. Replacing the literals with field reads is enough in both spots.

The remembered click callback should not depend on the sizes. Its inputsChanged check covers teamInfo, player, scoreA and scoreB, and the measures have no bearing on what a click does. Adding them to that check would rebuild the callback for a purely visual change and would alter the number of remembered values the block uses. I keep that expression exactly as it is.

Since callers can now supply numbers, bad ones become possible. A negative gap or a NaN height would surface somewhere inside layout, far from the code that chose it. Sizes therefore checks each value as it is constructed and throws an IllegalArgumentException naming the measure. The test is written as a negated value >= 0.0f because every comparison with NaN is false, so NaN is refused along with negatives; infinity needs its own check. Zero is allowed, since a caller may reasonably want no gap.

Three examples show the effect. A row built with six arguments feeds 16.0f, 154.0f and 14.0f into the three modifiers under the present lines, and it feeds the same three through Sizes.DEFAULT afterwards. A row meant for a dense list has no way to ask for anything else today and gets those same numbers; with Sizes.COMPACT it gets 8.0f, 96.0f and 8.0f. Constructing new Sizes(8.0f, -1.0f, 8.0f) fails at once with the message "box must be a finite, non-negative size: -1.0".

A test should first pin that the six-argument constructor yields Sizes.DEFAULT with its three exact values, because that is the compatibility promise. It should then check that zero is accepted and that a negative, a NaN and an infinite value are each refused. The most valuable case is a composition test that shows an item with the default sizes, recomposes it with Sizes.COMPACT while the scores and the player stay the same, and confirms that the box really changes. That is the case a leftover 6 would probably break, and a test that only composes once would never notice it.

@@ -4,7 +4,8 @@
  * a reusable node, create or reuse it, then set the measure policy, the local scope, the composite
  * key and the modifier. The box's click callback captures teamInfo, player and both scores, and is
  * kept in the composer's remembered slots. The first label shows scoreB with labelA, and the
- * second shows scoreA with labelB.
+ * second shows scoreA with labelB. The measures of the column, the box and the spacer come from
+ * sizes, which is Sizes.DEFAULT unless the caller passes another set.
  */
 package unnamed;
 
@@ -15,14 +16,51 @@
     public final long scoreB;
     public final String labelA;
     public final String labelB;
+    public final Sizes sizes;
 
+    // Lays the item out with Sizes.DEFAULT.
     public ScoreItemRow(TeamInfo teamInfo, ButtonState player, long scoreA, long scoreB, String labelA, String labelB) {
+        this(teamInfo, player, scoreA, scoreB, labelA, labelB, Sizes.DEFAULT);
+    }
+
+    // Lays the item out with the given sizes, for example Sizes.COMPACT in a dense list.
+    public ScoreItemRow(TeamInfo teamInfo, ButtonState player, long scoreA, long scoreB, String labelA, String labelB, Sizes sizes) {
         this.teamInfo = teamInfo;
         this.player = player;
         this.scoreA = scoreA;
         this.scoreB = scoreB;
         this.labelA = labelA;
         this.labelB = labelB;
+        this.sizes = sizes;
+    }
+
+    // The measures that decide how much room one score item takes. They affect layout only and
+    // have no bearing on the click callback or the labels' contents.
+    public static final class Sizes {
+        public static final Sizes DEFAULT = new Sizes(16.0f, 154.0f, 14.0f);
+        // A tighter set for dense lists and small screens. Most of the saving comes from the box.
+        public static final Sizes COMPACT = new Sizes(8.0f, 96.0f, 8.0f);
+
+        // Used for the modifier of the outer column.
+        public final float column;
+        // Used for the modifier of the clickable box.
+        public final float box;
+        // Used for the modifier of the spacer between the two labels.
+        public final float spacer;
+
+        public Sizes(float column, float box, float spacer) {
+            this.column = requireSize("column", column);
+            this.box = requireSize("box", box);
+            this.spacer = requireSize("spacer", spacer);
+        }
+
+        // Zero is allowed. The negated comparison refuses NaN as well as negative values.
+        private static float requireSize(String name, float value) {
+            if (!(value >= 0.0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite, non-negative size: " + value);
+            }
+            return value;
+        }
     }
 
     @Override
@@ -42,7 +80,7 @@
         }
         Composer composer3 = composer;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        Modifier localModifier = androidx.compose.foundation.layout.a.n(companion, 16.0f);
+        Modifier localModifier = androidx.compose.foundation.layout.a.n(companion, this.sizes.column);
         MeasurePolicyHolder columnMeasurePolicy = MeasurePolicies.rememberPolicy(ComposeHelpers.COLUMN_ARRANGEMENT, Alignment.START, composer3, 0);
         int groupFlags = composer3.compoundKeyHash;
         LocalScope localScope = composer3.localScope();
@@ -68,7 +106,7 @@
         }
         NodeSetter setModifier = ComposeNode.SET_MODIFIER;
         Updater.set(composer3, setModifier, composed);
-        Modifier bounded = androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.d.e(companion, 1.0f), 154.0f);
+        Modifier bounded = androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.d.e(companion, 1.0f), this.sizes.box);
         // The click callback is remembered across recompositions. It is rebuilt only on first
         // composition or when teamInfo, player, scoreA or scoreB changes.
         boolean inputsChanged = composer3.changedInstance(this.teamInfo) | composer3.changed(this.player) | composer3.changedLong(this.scoreA) | composer3.changedLong(this.scoreB);
@@ -84,7 +122,9 @@
         }
         // The box gets whichever callback is in the slot, either the one just built or the one
         // from an earlier composition.
-        LabelHelpers.Box(bounded, (Function0) clickableNode, composer3, 6);
+        // The flags are 0 because the modifier depends on sizes: the box has to compare it and
+        // must not treat it as a constant. Keep the value the same for every set of sizes.
+        LabelHelpers.Box(bounded, (Function0) clickableNode, composer3, 0);
         Modifier rowModifier = androidx.compose.foundation.layout.d.e(companion, 1.0f);
         RowMeasurePolicy rowMeasurePolicy = RowLayouts.rememberRowPolicy(ComposeHelpers.ROW_ARRANGEMENT, Alignment.CENTER_VERTICAL, composer3, 54);
         int rowGroupFlags = composer3.compoundKeyHash;
@@ -107,7 +147,7 @@
         }
         Updater.set(composer3, setModifier, composedModifier);
         LabelHelpers.Label(6, this.scoreB, composer3, this.labelA);
-        PanelContentKt.Spacer(composer3, androidx.compose.foundation.layout.d.r(companion, 14.0f));
+        PanelContentKt.Spacer(composer3, androidx.compose.foundation.layout.d.r(companion, this.sizes.spacer));
         LabelHelpers.Label(0, this.scoreA, composer3, this.labelB);
         // The two endGroup calls close the row and then the column, in reverse order of opening.
         // Dropping either leaves the composer's groups unbalanced.
